Cell and area references that contain non-ASCII letters or digits are currently accepted and turned into meaningless positions. For example, "é1" becomes a cell in column 136, and a fullwidth "１" after a column is read as row 65248. An A1 reference only ever uses the letters A–Z (either case) and the digits 0–9. Anything else should be rejected with CorruptFileException, like any other malformed reference.

The column and row loops in parse decide what to consume with Character.isLetter and Character.isDigit. Both are Unicode-aware. The arithmetic inside the loops is not: it assumes ASCII. A column character is turned into a number with Character.toUpperCase(ch) - 'A' + 1, and a row character with ch - '0'. Both formulas are correct only for A–Z, a–z and 0–9. Any other letter or digit passes the loop test and is then folded in using its raw code point. The result is a silently wrong address rather than an exception.

Two examples show the effect. For "é1", the 'é' is a letter, and its upper case 'É' is 201. So c becomes 201 - 65 + 1 = 137, which is below MAX_COL + 1 and passes the range check, and the cell comes back as column 136, row 0. For "A１" with a fullwidth one (U+FF11), isDigit is true and r becomes 65297 - 48 = 65249. That lies within 1..MAX_ROW + 1, so the row is 65248. Arabic-Indic digits go wrong the same way. Once the loops accept only ASCII, neither input is consumed: the scan stops at the odd character, i != end holds, and CorruptFileException is thrown.

One alternative is to keep the Unicode tests and convert through Character.digit or Character.getNumericValue. That would make "A١" mean row 1, which no spreadsheet reference means. These strings come from ref, sqref and similar attributes in the reader, and from pivot offsets, so they are always plain ASCII when the file is well formed. Refusing other characters fits the rest of parse, which already throws on any leftover text. I will add two small private predicates, isColumnLetter and isRowDigit, and place them next to parse. The two loop conditions will call them, and the checks they make will be stated where they are defined. Lowercase column letters stay valid. Character.toUpperCase still maps a–z onto A–Z, so "ab3" keeps resolving to column 27.

Nothing else needs to change. The overflow guard r <= MAX_ROW + 1, the four-letter cap, the dollar handling and the getArea pairing logic all work on the same characters as before. getCell and getArea both go through parse, so both pick up the stricter check. getHexInt and classForName are unrelated. Every valid ASCII reference parses to the same result as today. Only references that previously gave garbage positions now throw.

A test should pin down that getCell and getArea reject "é1", "A١", "A１", "Ω3" and "A1:Ω9". It should also check that "AB3", "$ab$3" and "1:5" still give the same rows and columns as before. Fullwidth letters such as "Ａ1" already throw today because their value exceeds MAX_COL + 1. They are worth listing too, so the test covers both paths.

@@ -55,7 +55,7 @@
             i++;
         }
         int c = 0, n = 0;
-        while (i < end && Character.isLetter(text.charAt(i))) {
+        while (i < end && isColumnLetter(text.charAt(i))) {
             c = c * 26 + Character.toUpperCase(text.charAt(i++)) - 'A' + 1;
             // Base 26 with A=1: "AB" gives 1*26+2 = 28, so column 27; more than four letters or a
             // value past MAX_COL+1 is refused.
@@ -73,7 +73,7 @@
         long r = 0;
         // Reading stops once r passes MAX_ROW+1, so the long never overflows; the range check
         // below then throws.
-        while (i < end && Character.isDigit(text.charAt(i)) && r <= MAX_ROW + 1) {
+        while (i < end && isRowDigit(text.charAt(i)) && r <= MAX_ROW + 1) {
             r = r * 10 + text.charAt(i++) - '0';
         }
         if (i > s) {
@@ -82,11 +82,21 @@
             }
             row = (int) r - 1;
         }
-        // Leftover text such as "A1B", or an empty span, is refused.
+        // Leftover text such as "A1B", a non-ASCII letter or digit, or an empty span, is refused.
         if (i != end || (row < 0 && col < 0)) {
             throw new CorruptFileException();
         }
         return new int[] { row, col };
+    }
+
+    /** True for A-Z and a-z only; other Unicode letters would give a wrong base-26 value. */
+    private static boolean isColumnLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /** True for 0-9 only; other Unicode digits would not have ch - '0' as their value. */
+    private static boolean isRowDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /** Value of a hexadecimal text such as a password hash "CC1A". */
